Connections handed out by the database pool are never checked before use. When the database server or a firewall drops a connection that has sat idle in the pool, the next caller simply gets that dead connection and fails on its first statement. Pool properties should let a configuration name a validation query, choose whether connections are tested when borrowed and while idle, and set how often idle connections are checked and evicted. Configurations that set none of this must behave exactly as they do today, including pool property objects that were serialized before these options existed.

Today `getConnection` builds a `BasicDataSource` from two sources: the connection properties (user, password, url) and `DBPoolProperties` (initialSize, minIdle, maxActive, maxWait, maxIdle). Those five numbers only govern how many connections exist and how long a caller waits for one. Nothing tells the pool how to check whether a pooled connection is still alive, so `ds.getConnection()` returns whatever the pool holds. With `minIdle` defaulting to 20, a pool keeps a fair number of connections lying idle. These are exactly the ones a server-side idle timeout or a network device silently cuts.

The pool library already has this feature: `BasicDataSource` accepts a validation query, test-on-borrow and test-while-idle flags, and the interval and idle age used by its evictor. What is missing is a way for a configuration to reach them. So the job is to add these options to `DBPoolProperties`, which callers already build and pass in, for example through `DBConnection.poolProperties`, and to apply them where the data source is built.

I add five public fields to `DBPoolProperties`, in the same public-field style as the existing ones: `validationQuery` (null by default), `testOnBorrow` (true), `testWhileIdle` (false), `timeBetweenEvictionRunsMillis` (-1) and `minEvictableIdleTimeMillis` (-1). Each gets a short comment in the language the file already uses for its comments. I considered passing every value straight to the setters, the way the size settings are passed. The size settings are always meaningful, though. The validation settings are only meaningful together: the test flags do nothing without a query, and test-while-idle does nothing unless the evictor runs. So I put their wiring in a small private helper, `configureValidation`, called right after `setMaxIdle` and before `ds = bds`. That keeps the conditional logic out of the synchronized block's main path.

The helper applies the query and both test flags only when `validationQuery` is non-null and not blank after trimming. It applies each timing value only when it is greater than zero. Otherwise it leaves the library's own default alone. This matters because `DBPoolProperties` is `Serializable` and keeps its `serialVersionUID`. An instance serialized before these fields existed deserializes with the new fields at the JVM zero values (null, false, 0L), because field initializers do not run on deserialization. Under my conditions a null query and zero timings mean "do nothing", so such an object produces exactly the data source it produces today. It does not, for instance, switch off the library's default test-on-borrow or pass a zero eviction interval. The same conditions cover a freshly constructed `DBPoolProperties` that nobody touches: query null, timings -1, nothing applied, same pool as now.

Here is an example. Take poolProperties with only the existing defaults. Today and afterwards, the `BasicDataSource` gets initialSize -1, minIdle 20, maxActive -1, maxWait -1 and maxIdle -1, and nothing else. Now set validationQuery to "SELECT 1", testWhileIdle to true and timeBetweenEvictionRunsMillis to 60000. Today those settings have no fields to live in at all. With the new fields, the pool gets the query, testOnBorrow true, testWhileIdle true and a 60000 ms evictor interval, while minEvictableIdleTimeMillis stays at the library default because -1 is not greater than zero. A borrowed connection that fails "SELECT 1" is then discarded instead of being handed to the caller.

The change covers only pools built here as `BasicDataSource`. When `properties.dataSource` names a container data source, `DBConnection.getDataSource` returns it and none of the pool settings apply. That is already true of the size settings, and validation for such a source belongs to the container's configuration. I also leave the pool key alone. The id is still the url, user and password concatenated when no id is given, so two configurations that differ only in validation settings still share the first pool created for that key. Changing that would change which pools callers get back and how `DBPool.close` finds them. `WFRSystem` closes pools by id, and that lookup must keep working.

No other code has to change. The existing callers construct `DBPoolProperties` with `new` and read or write `id`, and none of that moves. `close(String)` and `close(DBPoolProperties)` are untouched. No import is needed because `BasicDataSource` is already imported.

A test should pin down several cases. First, a default `DBPoolProperties` yields a `BasicDataSource` whose `getValidationQuery()` is null and whose eviction interval is the library default. Second, a blank query such as "   " is treated like null. Third, setting a query together with testOnBorrow false yields a data source with that query and test-on-borrow off. Fourth, positive timings are reflected in `getTimeBetweenEvictionRunsMillis()` and `getMinEvictableIdleTimeMillis()`, while zero or negative values leave the defaults. Fifth, a `DBPoolProperties` whose new fields hold the JVM zero values, standing in for one restored from older serialized data, produces a data source identical to a default one. Each test should close its pool by id afterwards so the static map does not leak entries between tests.

@@ -19,6 +19,36 @@
       public int maxIdle = -1;
       public int maxActive = -1;
       public int maxWait = -1;
+
+      /**
+       * Consulta usada para validar as conexões do pool (ex.: "SELECT 1").
+       * Quando nula ou vazia, nenhuma validação é configurada e os demais
+       * parâmetros de teste são ignorados.
+       */
+      public String validationQuery = null;
+
+      /**
+       * Valida a conexão antes de entregá-la. Só tem efeito com validationQuery.
+       */
+      public boolean testOnBorrow = true;
+
+      /**
+       * Valida as conexões ociosas durante a execução do evictor. Só tem efeito
+       * com validationQuery e com timeBetweenEvictionRunsMillis maior que zero.
+       */
+      public boolean testWhileIdle = false;
+
+      /**
+       * Intervalo, em milissegundos, entre as execuções do evictor. Valores
+       * menores ou iguais a zero mantêm o padrão do pool.
+       */
+      public long timeBetweenEvictionRunsMillis = -1;
+
+      /**
+       * Tempo mínimo, em milissegundos, que uma conexão pode ficar ociosa antes
+       * de ser removida. Valores menores ou iguais a zero mantêm o padrão do pool.
+       */
+      public long minEvictableIdleTimeMillis = -1;
 
       @Override
       protected Object clone() throws CloneNotSupportedException {
@@ -63,6 +93,7 @@
                bds.setMaxActive(poolProperties.maxActive);
                bds.setMaxWait(poolProperties.maxWait);
                bds.setMaxIdle(poolProperties.maxIdle);
+               configureValidation(bds, poolProperties);
                ds = bds;
             }
             dataSources.put(poolProperties.id, ds);
@@ -71,6 +102,20 @@
       return ds.getConnection();
    }
 
+   private static void configureValidation(BasicDataSource bds, DBPoolProperties poolProperties) {
+      if (poolProperties.validationQuery != null && poolProperties.validationQuery.trim().length() > 0) {
+         bds.setValidationQuery(poolProperties.validationQuery);
+         bds.setTestOnBorrow(poolProperties.testOnBorrow);
+         bds.setTestWhileIdle(poolProperties.testWhileIdle);
+      }
+      if (poolProperties.timeBetweenEvictionRunsMillis > 0) {
+         bds.setTimeBetweenEvictionRunsMillis(poolProperties.timeBetweenEvictionRunsMillis);
+      }
+      if (poolProperties.minEvictableIdleTimeMillis > 0) {
+         bds.setMinEvictableIdleTimeMillis(poolProperties.minEvictableIdleTimeMillis);
+      }
+   }
+
    public static void close(DBPoolProperties properties) {
       DBPool.close(properties.id);
    }
